The self-test screen gives no trace when something goes wrong. If the paper fails to load, or the server returns no data, the screen just stays empty. If the recorder returns no token id, the user sees "录音太短" but the recorder's own result is lost. A failed copy of the answer file only shows up much later as a failed evaluation. Missing scores quietly count as 0, and the final score post drops any error.

I want each of these steps to leave a useful log entry so that a broken self-test can be diagnosed from the device log. Nothing the user sees should change.

The activity runs a chain of asynchronous steps: it loads the paper, records one take per action, copies each take to a per-action file, queues the files on the evaluator, then sums the stored scores and posts them. Almost every failure branch in that chain either does nothing or does something the user cannot interpret. The load callback's `onFailure` is empty. When `HomeActivity.dataOf(str)` yields null, the code simply returns. So a lesson whose self-test never appears leaves no record of whether the request failed, which exception it was, or what body came back. I want the lesson id and either the exception or the raw response in the log at those two points.

The filtering loop in the load callback also drops actions with an empty question list without saying so. That is deliberate, because `record` and `postTotal` both read the first question. But a paper that arrives with, say, four actions and shows "1/3" looks like a bug unless the log says one action was skipped. So I count skipped actions, warn with each skipped action's id, and log one summary line with the paper id, the usable count and the skipped count. Only a local counter is added; `mActions` is filled exactly as before.

In `record`, the catch around `startRecord` already writes the message into `mQuestionTv`, but it drops the stack trace and does not say which action was being started. I log the exception with the action id and `mIndex`, and keep the on-screen text unchanged. After a successful start I log the action, the index and `playTime`.

There is one real trap there: the timer gets `(int) action.playTime`, so the cast truncates before the multiplication. A `playTime` of 0.5 gives a max of 0 and a duration of 0. I don't know for certain how the circle behaves with a zero length, so I only warn when the truncated value is not positive rather than change the timer call.

`saveAnswer` is where most of the diagnostics are missing. When the recorder result carries no `tokenId`, the user sees "录音太短，请重新作答". The JSON that explained why, whether the take was too short, an engine error, or a missing field, is thrown away. To log it from inside the `Runnable`, `resultJson` has to be usable from the inner class, so I mark the parameter `final`. That is a source-compatible change for the only caller, the listener in `record`. For example, a result of `{"error":"..."}` gives an empty token id; today it leaves only the on-screen hint, and with the change it also leaves a warning carrying that whole string and the action id.

The copy step is the next blind spot. `FileUtil.copyFile(StorageUtils.getRecordPath(tokenId), path)` is called and its outcome is never checked. Since I don't know what `copyFile` returns or throws, I don't rely on it. Instead I check the destination with `java.io.File`: if it does not exist or has zero length, I log an error naming both paths and the action. Otherwise I log the saved path and its size at debug level.

This matters because the evaluator probably reads that file on submit. A missing file then surfaces only as a failed item in the retry dialog, several steps away from the cause. I keep the source path in a local so the same string is used for the copy and for the message; the copy itself is unchanged.

The comment above `showQuestion(mIndex + 1)` already says that the next question is derived from `mIndex`, not from the captured action's position. If a late `onRecordEnd` ever arrives for an earlier action, the answer is stored against that action but the screen still advances from the current index. I don't change that behaviour. I only compare `mActions.indexOf(action)` with `mIndex` and warn when they differ, so such an ordering problem becomes visible. For example, with paper 3, action 41 at position 1 and `mIndex` at 1, the path key stays "3_41", the file check passes, the positions agree and only the debug lines appear.

For `submit` I log how many answers are queued for the lesson, and each queued position with its action id and `getRecordFile()`. An action whose file is null or stale can then be matched against the evaluator's later failure. I deliberately use `mLessonId` rather than `mPaper` in that line. Submit can only be enabled after the paper loaded, but the log line should not be able to throw.

In `onRemainingChanged` I log the pending and total counts on every change. Once pending reaches zero I log the number of failures. The percentage arithmetic stays as it is. For instance, total 8 with 2 pending still sets 75 and now also logs "pending 2 of 8".

The two dialog buttons each get a line: one when the user submits despite failures, with how many are skipped, and one with how many items are requeued. Both take their counts from `mEvaluator.getFailedItems().size()`, as the requeue call already does.

In `postTotal`, a null `ListenRecord` silently contributes 0 while the question's full mark still counts toward `all`. For example, three actions where the second has no stored record give a total built from only two scores, with nothing to say why. I warn with the question and action ids whenever the record is missing.

`e.printStackTrace()` for the `JSONException` becomes `Log.e` with the exception, so it lands in the same tagged log as everything else. After the rounding I log the summed score, the rounded total and the full marks. For 17.46 that logs 17.46 raw and 17.5 rounded, which makes a mismatch between the local sum and the posted value easy to spot.

The score post currently ignores both callbacks. I keep ignoring the result for flow purposes, since nothing else happens after it, but I log the response body on success and the exception on failure. The existing comment says the response is ignored either way, which would become false, so I reword it to say the response is only logged.

I considered routing these messages into `mResultTv` or `mQuestionTv` instead, but that would change what users see, and the tests assert on the rendered flow. Plain `android.util.Log` with one class-level tag keeps the change purely diagnostic. The tag "SelfEvaluation" is well under the platform's tag length limit.

No field, public method name, UI text, request argument or stored path changes. The test still drives the same clicks and reads the same `mIndex`, `mTotalScore`, `mRetryDialog` and evaluator counts. A test could check that deleting an action's file before submit still produces exactly one failed item. It could also check that a token-less recorder result keeps `mIndex` unchanged while the warning path runs without throwing.

@@ -9,6 +9,7 @@
 package com.ralviLia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.stkouyu.listener.OnRecordListener;
 import com.stkouyu.setting.RecordSetting;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,7 @@
  * 课后自测：逐题录音作答，提交后排队评测，全部评完后汇总得分并提交；评测失败的题可重新评测
  */
 public class SelfEvaluationActivity extends AppCompatActivity implements RemainingListener {
+    private static final String TAG = "SelfEvaluation";
     public int mLessonId;
     public ListenPaperModel mPaper;
     /**
@@ -135,17 +138,24 @@
             public void onSuccess(String str) {
                 JSONObject data = HomeActivity.dataOf(str);
                 if (data == null) {
+                    // Without this the screen stays empty with no trace of what the server sent.
+                    Log.w(TAG, "self evaluation for lesson " + mLessonId + " has no data: " + str);
                     return;
                 }
                 mPaper = ResponseParser.parseListenPaper(data.toString(), -1);
                 mActions.clear();
                 // Actions with an empty question list are skipped because record and postTotal
                 // both read the first question of each action.
+                int skipped = 0;
                 for (ListenActionItem action : mPaper.getAllAction()) {
                     if (action.getQuestionList().size() > 0) {
                         mActions.add(action);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "action " + action.getId() + " of paper " + mPaper.getId() + " has no question, skipped");
                     }
                 }
+                Log.i(TAG, "paper " + mPaper.getId() + " loaded for lesson " + mLessonId + ": " + mActions.size() + " actions, " + skipped + " skipped");
                 mTitleTv.setText(mPaper.getName());
                 // With no usable actions, index 0 is already past the end, so the screen goes
                 // straight to the all-answered state.
@@ -154,6 +164,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "loading self evaluation for lesson " + mLessonId + " failed", e);
             }
         });
     }
@@ -208,10 +219,16 @@
         } catch (Exception e) {
             // If startRecord throws, mRecording stays false and the timer never starts, so the
             // next tap tries to start again.
+            Log.e(TAG, "startRecord failed for action " + action.getId() + " at index " + mIndex, e);
             mQuestionTv.setText("录音启动失败：" + e.getMessage());
             return;
         }
         mRecording = true;
+        Log.d(TAG, "recording action " + action.getId() + " at index " + mIndex + ", playTime " + action.playTime);
+        if ((int) action.playTime <= 0) {
+            // The timer below gets the truncated value, so a playTime under 1 gives it no length.
+            Log.w(TAG, "action " + action.getId() + " has no usable playTime: " + action.playTime);
+        }
         mRecordBtn.setText("结束录音");
         // The cast applies before the multiplication, so the duration in milliseconds is the
         // truncated playTime times 1000; when the circle's onEnd fires, an ongoing recording is
@@ -224,16 +241,19 @@
     /**
      * 录音存为本题的作答文件，稍后提交评测
      */
-    public void saveAnswer(final ListenActionItem action, String resultJson) {
+    public void saveAnswer(final ListenActionItem action, final String resultJson) {
         // The token id is read on the recorder's callback thread, and all view and file work is
         // moved to the main thread.
         final String tokenId = HomeActivity.objectOf(resultJson).optString("tokenId");
+        Log.d(TAG, "record end for action " + action.getId() + ", tokenId " + tokenId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An empty token id means there is nothing to copy; the same question stays up for
                 // another take.
                 if (tokenId.isEmpty()) {
+                    // The recorder's result is the only hint why the take was rejected.
+                    Log.w(TAG, "no tokenId for action " + action.getId() + ", recorder result: " + resultJson);
                     mQuestionTv.setText("录音太短，请重新作答");
                     return;
                 }
@@ -241,12 +261,24 @@
                 // "3_41", and passed with the user id, so recording an action again targets the
                 // same path.
                 String path = StorageUtils.getListenPaperPath(mPaper.getId() + "_" + action.getId(), UserInfoStore.getInstance().getInfo().getUserId());
-                FileUtil.copyFile(StorageUtils.getRecordPath(tokenId), path);
+                String recordPath = StorageUtils.getRecordPath(tokenId);
+                FileUtil.copyFile(recordPath, path);
+                File copied = new File(path);
+                if (!copied.exists() || copied.length() == 0) {
+                    // A missing copy only surfaces later as a failed evaluation, so note it here.
+                    Log.e(TAG, "copy of " + recordPath + " to " + path + " left no file for action " + action.getId());
+                } else {
+                    Log.d(TAG, "answer for action " + action.getId() + " saved to " + path + " (" + copied.length() + " bytes)");
+                }
                 action.setRecordFile(path);
                 action.setPaperId(mPaper.getId());
                 // The remote name uses the same paper and action ids with a "listen_" prefix.
                 action.setAlyunFile("listen_" + mPaper.getId() + "_" + action.getId());
                 // The next question is mIndex plus one, not the captured action's position.
+                int position = mActions.indexOf(action);
+                if (position != mIndex) {
+                    Log.w(TAG, "answer for action " + action.getId() + " at position " + position + " arrived while index is " + mIndex);
+                }
                 showQuestion(mIndex + 1);
             }
         });
@@ -258,7 +290,9 @@
         mSubmitBar.setEnabled(false);
         mSubmitBar.setState(CustomProgressBar.STATE_DOWNLOADING);
         mSubmitBar.setProgress(0, 0);
+        Log.i(TAG, "submitting " + mActions.size() + " answers for lesson " + mLessonId);
         for (int i = 0; i < mActions.size(); i++) {
+            Log.d(TAG, "queue " + i + ": action " + mActions.get(i).getId() + ", file " + mActions.get(i).getRecordFile());
             mEvaluator.submit(mActions.get(i), i);
         }
     }
@@ -272,6 +306,7 @@
             @Override
             public void run() {
                 int total = mEvaluator.getTotalCount();
+                Log.d(TAG, "pending " + pending + " of " + total);
                 // The percentage uses integer division, e.g. total 8 with 2 pending gives 6 * 100
                 // / 8 = 75; a total of 0 shows 100.
                 mSubmitBar.setProgress(total == 0 ? 100 : (total - pending) * 100 / total, 0);
@@ -279,6 +314,7 @@
                     return;
                 }
                 int failed = mEvaluator.getFailedItems().size();
+                Log.i(TAG, "evaluation finished, " + failed + " failed of " + total);
                 // postTotal is reached either here, when nothing failed, or from the left button
                 // after failures.
                 if (failed == 0) {
@@ -293,6 +329,7 @@
                             @Override
                             public void onClick(View v) {
                                 mRetryDialog.dismiss();
+                                Log.i(TAG, "submitting total with " + mEvaluator.getFailedItems().size() + " failed answers skipped");
                                 postTotal();
                             }
                         })
@@ -300,6 +337,7 @@
                             @Override
                             public void onClick(View v) {
                                 mRetryDialog.dismiss();
+                                Log.i(TAG, "requeueing " + mEvaluator.getFailedItems().size() + " failed answers");
                                 // Every current failure is queued again; the pending count then
                                 // comes back through this method, so this dialog can appear again.
                                 mEvaluator.requeueFailed(mEvaluator.getFailedItems().size());
@@ -323,26 +361,32 @@
                 // Scores come from DataManager, not from the evaluator, so an action without a
                 // saved record adds 0 while its full mark still counts toward all.
                 ListenRecord record = DataManager.getInstance(this).findListen(mPaper.getId(), action.getPartId(), question.getId(), action.getTaskId());
+                if (record == null) {
+                    Log.w(TAG, "no saved score for question " + question.getId() + " of action " + action.getId() + ", counted as 0");
+                }
                 double got = record == null ? 0 : record.getScore();
                 score += got;
                 all += question.getScore();
                 detail.put(new JSONObject().put("questionId", question.getId()).put("score", got));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "building score detail failed", e);
         }
         // Rounds to one decimal: 17.46 becomes 174.6, rounds to 175 and gives 17.5.
         mTotalScore = Math.round(score * 10) / 10.0;
+        Log.i(TAG, "total for lesson " + mLessonId + ": raw " + score + ", rounded " + mTotalScore + " of " + all);
         mSubmitBar.setState(CustomProgressBar.STATE_DOWNLOAD_FINISH);
         mResultTv.setText("总分 " + mTotalScore + " / " + all);
-        // The 7 and the course id are passed as they are, and the response is ignored either way.
+        // The 7 and the course id are passed as they are, and the response is only logged.
         ApiRequests.postResultRecordDouble(mLessonId, 7, HomeActivity.sCourseId, mTotalScore, detail.toString(), new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String str) {
+                Log.d(TAG, "score posted for lesson " + mLessonId + ": " + str);
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "posting score " + mTotalScore + " for lesson " + mLessonId + " failed", e);
             }
         });
     }
